The constructor turns the label and value text sizes from dp into pixels by writing out the same three-line applyDimension call, truncating cast and throwaway local twice. This hides which size each paint gets and invites the copies to drift apart. The conversion should be stated once, with each paint reading as a plain dp size.

In the constructor, the label paint and the value paint each get their text size the same way. A local int is filled from TypedValue.applyDimension with COMPLEX_UNIT_DIP, a literal dp value and the view's display metrics, and the result is cast to int. That local is then passed to setTextSize. The only real difference between the two blocks is 14f versus 10f. A reader has to scan six lines and two explanatory comments to learn that the label is 14dp and the value text is 10dp. If one of the copies is later edited, for example to round instead of truncate or to use a different unit, the two could quietly diverge.

I want one small private method that takes a dp value and returns whole pixels using exactly the same expression: applyDimension with COMPLEX_UNIT_DIP, getResources().getDisplayMetrics() and the truncating int cast. Each paint setup then shrinks to a single setTextSize(dpToPx(...)) call. I am keeping the int return and the cast rather than switching to a float result, because the paints receive a truncated whole-pixel size today and I do not want text to change size by a fraction of a pixel. I also considered pulling the sizes from dimension resources, but the file has no such resources to call on, so that would be a larger change than this idiom deserves.

The method is private, so nothing outside the class depends on it and no public member changes. It calls getResources(), which is already usable in the constructor at that point because super(context) has run, as the current code already relies on. Each paint still gets its color, size and alignment in the same order as before. The two worked-example comments are folded into one comment on the helper so that they stay true.

For example, at density 2.0 the label size is (int) 28.0 = 28 today and dpToPx(14f) also returns 28. At density 1.5 the value size is (int) 15.0 = 15 under both. At density 1.75 the label gets (int) 24.5 = 24 under both, so the truncation is kept. A test would compare both paints' getTextSize() against the truncated dp-to-pixel values at a fractional density.

@@ -75,22 +75,14 @@
 
         // Label text
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // 14dp converted to pixels and truncated, e.g. 28px at density 2.0.
-        int textSizePx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f,
-                getResources().getDisplayMetrics());
         labelPaint.setColor(Color.WHITE);
-        labelPaint.setTextSize(textSizePx);
+        labelPaint.setTextSize(dpToPx(14f));
         labelPaint.setTextAlign(Paint.Align.LEFT);
 
         // Value text
         valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // 10dp converted to pixels and truncated, e.g. 20px at density 2.0.
-        int valueTextSizePx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f,
-                getResources().getDisplayMetrics());
         valuePaint.setColor(Color.WHITE);
-        valuePaint.setTextSize(valueTextSizePx);
+        valuePaint.setTextSize(dpToPx(10f));
         valuePaint.setTextAlign(Paint.Align.CENTER);
 
         selectedHex = "00";
@@ -98,6 +90,16 @@
 
     public void setOnDarknessChange(DarknessChangeListener listener) {
         this.darknessListener = listener;
+    }
+
+    /**
+     * Converts dp to pixels for this view's display and truncates, e.g. 14dp gives 28px and 10dp
+     * gives 20px at density 2.0.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
